A hot topic with more than ten themes shows only the first ten names in its sideways row. The rest are dropped without any sign that they exist, so readers cannot open them from the card.

The row should still start with ten themes, but a longer topic should end with an entry saying how many more there are. Tapping it should reveal them in the same row, and readers should be able to fold them away again. Picking a topic starts folded. Topics with ten themes or fewer must look as they do today. A null theme should show as blank, never with leftover text.

The limit sits in getItemCount of ThemeAdapter. It holds a local defaultCount of 10 and returns the smaller of that and the size of the topic's theme list. Whatever lies past the tenth position is never asked for, so it is never bound to a view. Nothing in the row hints at this: the tenth name looks exactly like the end of the list.

The data itself is not the obstacle. onHotTopicPicked hands the full result of topic.getThemes() to addData, and bindThemeHolder reads its theme from the adapter's own data by position. The adapter is therefore probably already holding every theme, and the count is the only thing that keeps the later ones off screen. No extra request and no second list are needed, only a count that can grow.

Simply raising or removing the limit would be the smallest change, but it throws away the short row that the present count is clearly meant to give. A topic with dozens of themes would then always be a very long strip. Keeping ten as the starting point and letting the reader ask for the rest keeps the card compact and still makes every theme reachable.

I also consider sending the reader to another page from the end of the row. The card already has links to the topic list, and that list is about topics, not about the themes of this one, so a reader looking for the eleventh theme would probably not find it there. Unfolding in place answers the actual question and needs nothing outside this class.

The state is one boolean on the card, themesUnfolded, which starts false. The count becomes two questions: how many themes are visible, and whether there is a toggle entry after them. The toggle exists only when the topic has more than FOLDED_THEME_COUNT themes, and it exists in both states, because once the row is unfolded the same entry has to offer the way back.

Take a topic with 14 themes. Today getItemCount gives 10, positions 0 to 9 are bound, and four themes are lost. With the new count a folded row gives 11: positions 0 to 9 are themes and position 10 is the toggle, reading "+4". After a tap the visible count is 14 and the item count is 15, so positions 0 to 13 are themes and position 14 reads "收起". Another tap brings it back to 11.

A topic with 3 themes gives 3 today and 3 afterwards, since 3 is not greater than 10 and no toggle appears. Exactly 10 themes give 10 both times. At 11 themes the count is 11, with "+1" in the last place. It is tempting to show the single leftover theme there instead, as it takes the same slot, but a special case for one number makes the rule harder to follow, and I prefer one plain boundary. With no topic, or with a null theme list, the count stays 0.

The toggle position must be handled before the theme lookup in bindThemeHolder. In the unfolded 14-theme row, position 14 is one past the last theme, so reading the adapter's data there would run off the end. In the folded row position 10 would be worse in a quieter way: it would return the eleventh theme and show its name where the toggle belongs. Checking the position first and returning covers both.

I reuse ThemeViewHolder and the hot_topic_header_item layout for the toggle, so the entry lines up with the names beside it. A separate view type would be the more formal route, but the adapter extends BaseRecyclerAdapter, which probably has its own ideas about types for headers and footers, and I do not want to interfere with those. The footer hook is no better: hasFooter returns false here, and turning it on would bring in whatever the base class treats as a footer. An ordinary last item avoids both questions.

Sharing the holder has one consequence. bindTheme currently does nothing for a null theme, which leaves the reused view with its previous text and listener. That is already odd, as a blank entry can show another theme's name and open its page. With a toggle in the mix, such an entry could read "+4" in the middle of the row and unfold it when tapped. So the null case now empties the text and removes the listener. For a non-null theme both text and listener are set as before, and bindToggle also sets both, so a view moving between the two roles never keeps half of the old one.

In onHotTopicPicked I reset themesUnfolded next to the assignment of topicData, before the adapter is cleared and refilled, so that any count taken during the refill already belongs to the new topic in its folded form. This also means that handing the same topic in again folds the row. Remembering the state per topic would need a dependable way to tell topics apart, and a predictable start is worth more than that here.

The number of items is no longer tied to the number of themes, since the toggle comes on top. If the base adapter announces its changes as ranges sized by the theme list, which I would still have to check, those ranges could disagree with the real count, most obviously when the previous topic was left unfolded at 15 items. Calling notifyDataSetChanged once after the refill settles it whatever the base class does. The toggle uses the same call: it loses an insertion animation, but it also rebinds the toggle's own text, which changes at the same moment. When folding, the reader is at the far end and the items under their finger disappear, so I scroll to the visible count, which is the toggle's position, 10 in the example. When unfolding I leave the scroll position alone, so the new names should appear where the "+4" was.

The home page fragment builds this card with only its activity, and neither that nor the signature of onHotTopicPicked changes. The two toggle labels sit as constants in the class; moving them to string resources would be reasonable later, but it means touching other files. The comment at the top speaks of up to ten names and has to describe the toggle instead, and the counting comment in getItemCount needs the new figures.

Tests should pin the counts at the boundary: 0 for null themes, 3 for 3, 10 for 10, 11 for 11 and for 14 while folded, and 15 for 14 when unfolded. Beyond that, they should bind position 10 of the folded 14-theme row and expect "+4", tap it and expect the eleventh theme at that position, then tap "收起" at position 14 and expect 11 items again. One more case should unfold a long topic, pick another long one and expect it folded, and a last one should bind a null theme on a holder that was the toggle and expect empty text and no reaction to a tap.

@@ -1,6 +1,8 @@
 /*
- * Builds a card for one hot topic: a bold title, a sideways list of up to ten theme names, and two
- * links to the topic list. Nothing is filled in until onHotTopicPicked gets a non-null topic. That
+ * Builds a card for one hot topic: a bold title, a sideways list of theme names, and two links to
+ * the topic list. The row starts with at most ten themes; a topic with more gets a toggle entry at
+ * the end that unfolds the remaining themes in place and folds them away again. Nothing is filled
+ * in until onHotTopicPicked gets a non-null topic. That
  * call stores the topic in topicData and topicTitle and refills ThemeAdapter. ThemeAdapter takes
  * its count from topicData but its items from its own data, so that call sets both together.
  * Tapping a theme opens its detail page; tapping the right area or show-more opens
@@ -30,6 +32,19 @@
 
 public class HorizontalScrollHotTopicItem extends LinearLayout implements OnHotTopicPickedListener {
 
+    /**
+     * Number of themes a folded row shows. Only topics with more themes get a toggle entry.
+     */
+    private static final int FOLDED_THEME_COUNT = 10;
+    /**
+     * Stands before the number of hidden themes on the toggle entry of a folded row.
+     */
+    private static final String UNFOLD_PREFIX = "+";
+    /**
+     * Text of the toggle entry while all themes are shown.
+     */
+    private static final String FOLD_TEXT = "收起";
+
     View baseView;
     View rootView;
     TextView titleView;
@@ -47,6 +62,10 @@
      * Null until a topic is picked, so either list link tapped before then passes a null title.
      */
     String topicTitle;
+    /**
+     * True while the row shows every theme of the topic instead of the first ten.
+     */
+    boolean themesUnfolded;
 
     public HorizontalScrollHotTopicItem(Activity activity) {
         super(activity);
@@ -95,6 +114,8 @@
             // topicData is set before the adapter is refilled so that getItemCount already sees
             // the new theme list.
             topicData = topic;
+            // Every picked topic starts folded, whatever the reader did with the previous one.
+            themesUnfolded = false;
             this.titleView.setText(topic.getTitle());
             topicTitle = topic.getTitle();
             CommonUtil.boldText(titleView);
@@ -102,9 +123,28 @@
             // themes.
             this.themeAdapter.clearData();
             this.themeAdapter.addData(topic.getThemes());
-        }
-    }
-
+            // The toggle entry makes the item count differ from the theme count, so the whole row
+            // is refreshed.
+            this.themeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the row between the first ten themes and all themes of the current topic.
+     */
+    private void toggleThemes() {
+        themesUnfolded = !themesUnfolded;
+        themeAdapter.notifyDataSetChanged();
+        if (!themesUnfolded) {
+            // The reader folds the row from its far end, so the toggle entry is kept in view.
+            recyclerView.scrollToPosition(themeAdapter.getVisibleThemeCount());
+        }
+    }
+
+    /**
+     * Shows either a theme name or the toggle entry; a reused holder can change from one to the
+     * other.
+     */
     class ThemeViewHolder extends BaseViewHolder {
         private TextView themeNameView;
 
@@ -115,7 +155,7 @@
         }
 
         public void bindTheme(final HotTopicBean.DataBean.ThemesBean theme) {
-            // A null theme leaves the holder's previous text and listener in place.
+            // A null theme clears the holder, which may still carry another theme or the toggle.
             if (theme != null) {
                 this.themeNameView.setText(theme.getName());
                 // The listener captures this theme, and bindTheme runs again whenever a holder is
@@ -127,7 +167,23 @@
                         A13FragmentManager.getInstance().startShareActivity(activity, dynamicTopicDetailFragment);
                     }
                 });
-            }
+            } else {
+                this.themeNameView.setText("");
+                this.themeNameView.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * @param hiddenCount number of themes not shown, 0 when the row is unfolded
+         */
+        public void bindToggle(int hiddenCount) {
+            this.themeNameView.setText(hiddenCount > 0 ? UNFOLD_PREFIX + hiddenCount : FOLD_TEXT);
+            this.themeNameView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleThemes();
+                }
+            });
         }
     }
 
@@ -139,18 +195,43 @@
 
         @Override
         public int getItemCount() {
-            // Caps the row at ten items: 14 themes give 10 items, 3 give 3, and no topic or null
-            // themes give 0.
-            int defaultCount = 10;
-            int count = 0;
+            // 14 themes give 11 items while folded (ten themes and the toggle) and 15 while
+            // unfolded, 3 give 3, and no topic or null themes give 0.
+            int count = getVisibleThemeCount();
+            if (hasToggle()) {
+                count++;
+            }
+            return count;
+        }
+
+        private int getTopicThemeCount() {
             if (topicData != null && topicData.getThemes() != null) {
-                count = topicData.getThemes().size() < defaultCount ? topicData.getThemes().size() : defaultCount;
-            }
-            return count;
-        }
-
-        /**
-         * Header, footer and the empty state are all turned off for this row.
+                return topicData.getThemes().size();
+            }
+            return 0;
+        }
+
+        /**
+         * Number of themes on show, which is also the position of the toggle entry if there is one.
+         */
+        int getVisibleThemeCount() {
+            int themeCount = getTopicThemeCount();
+            if (themesUnfolded) {
+                return themeCount;
+            }
+            return themeCount < FOLDED_THEME_COUNT ? themeCount : FOLDED_THEME_COUNT;
+        }
+
+        /**
+         * Does not depend on the fold state, since an unfolded row needs the entry to fold again.
+         */
+        private boolean hasToggle() {
+            return getTopicThemeCount() > FOLDED_THEME_COUNT;
+        }
+
+        /**
+         * Header, footer and the empty state are all turned off for this row. The toggle entry is
+         * an ordinary last item, not a footer.
          */
         @Override
         public boolean hasHeader() {
@@ -169,13 +250,19 @@
 
         @Override
         public BaseViewHolder createThemeHolder(ViewGroup parent, int type) {
-            // Inflated with attachToRoot false so the recycler can attach the item itself.
+            // Inflated with attachToRoot false so the recycler can attach the item itself. The
+            // toggle entry uses the same layout, so it lines up with the theme names.
             View alertView = mInflater.inflate(R.layout.hot_topic_header_item, parent, false);
             return new ThemeViewHolder(alertView);
         }
 
         @Override
         public void bindThemeHolder(BaseViewHolder holder, int position) {
+            // The toggle has no theme behind it, so it is handled before the data is read.
+            if (hasToggle() && position == getVisibleThemeCount()) {
+                ((ThemeViewHolder) holder).bindToggle(getTopicThemeCount() - getVisibleThemeCount());
+                return;
+            }
             // Items come from the adapter's data while the count comes from topicData, so
             // positions stay in range only while both hold the same themes.
             HotTopicBean.DataBean.ThemesBean theme = (HotTopicBean.DataBean.ThemesBean) themeAdapter.getData().get(position);
